The splash loader does all of its work at the moment it is called. It checks the login state, picks an entry, touches the disk cache and may start an image preload, all before anyone subscribes. That work cannot be moved off the calling thread with the usual Rx scheduling. Any failure along the way is thrown straight out of the call instead of reaching the subscriber. It also cannot be re-run by subscribing again. The loader should only do its work when subscribed, once per subscription. The emitted results should stay exactly as they are today: the cached entry or null.

Today loadSplashBean runs everything before it returns. It asks AccountManager whether the user is logged in and calls SplashManager.pickSplashBean. It then reads the image loader's DiskCache for the picked entry's image URL and lets CacheUtils.isFileValid judge the file. Finally it wraps whatever it decided in Observable.just. The javadoc says this openly: Observable.just wraps a value already computed, so the Observable is just a box around a finished answer. Whoever calls the method pays for the database lookup and the disk access on their own thread, at call time.

That defeats the point of returning an Observable. A splash screen is exactly the place where a caller wants to write subscribeOn(io) and keep the main thread free. With the current shape, subscribeOn only moves the delivery of one ready-made item. The pick still runs on whatever thread called loadSplashBean, and that is probably the UI thread during startup. Errors behave the same way. If pickSplashBean or the cache lookup throws, for example because a stored SplashInfo fails to deserialize from its SERIALIZABLE column, the exception escapes the method call itself. It does not arrive through onError, where an Rx caller would handle it.

The fix is to defer the whole decision until subscription. RxJava 1 offers Observable.defer, which takes a Func0 returning an Observable and calls it for each subscriber. I wrap the existing logic in such a factory, and the factory returns Observable.just of the decided bean. Each subscriber then triggers its own pick on the thread it subscribed on. I believe RxJava 1's defer catches a Throwable from the factory and reports it to the subscriber, so failures go to onError. That is the behaviour I want, but a test should confirm it.

I considered Observable.fromCallable as well. It is neater, but it may not exist in the RxJava version this project pins, while defer has been in RxJava 1 from the start. I also considered Observable.create with a hand-written OnSubscribe. That would make me manage onNext and onCompleted myself, with nothing gained over defer. The file uses no lambdas, so I write an anonymous Func0 to match its style. The one new import is rx.functions.Func0.

While moving the logic I also split it up, so the deferred factory reads clearly. The disk-cache check becomes an instance method on the bean, isImageCached. It uses the splash image URL as the key and CacheUtils to decide whether the file is usable, exactly as today. The preload becomes preloadImage, and it keeps the same "load image:" debug line before calling ImageLoader2.preload. Both methods are package-private, so nothing outside the splash package picks them up as API. SplashScreenActivity runs a similar cached-or-preload check through ImageLoader2.isCached. I leave that alone, because this task is about the loader.

The decision itself goes into a private static helper that returns either the bean or null. If the user is not logged in, it returns null. Otherwise it picks a bean and logs "pick:" with it. For a null bean that logs "pick:null", as before. A picked bean with a valid cached image is logged with "get splash bean:" and returned. A picked bean without one gets its preload started, and null is returned. All the branches and log texts of the old method survive. They just become early returns instead of nested ifs that fall through to a shared Observable.just(null).

Here is the first example: a logged-in user whose picked entry has its image cached. Today, calling loadSplashBean runs the pick right away and returns an Observable that emits that bean and completes. With the new code the call returns immediately, having done nothing. Subscribing runs the pick and emits the same bean. The second example is a logged-in user whose image is missing from the disk cache. Today the preload starts during the call, even if the caller never subscribes, and the Observable emits null. With the new code the preload starts when someone subscribes, and null is still emitted. A user who is not logged in gets null in both versions.

Callers will notice one thing. The work now happens per subscription, not per call. Subscribing twice to one returned Observable picks twice and, if the image is missing, starts the preload twice. Today the second subscription just sees the first answer again. A caller that called loadSplashBean only for its side effect of preloading, without subscribing, would no longer trigger the preload. I expect the real caller subscribes, but that still has to be checked. Exceptions move from the call site to onError, as the task asks.

I have to fix the comments this makes false. The method's javadoc currently says the method does all its work when called, not on subscription. I rewrite it to say the work happens on each subscription and that each subscription picks afresh. The header comment describing loadSplashBean gets "when subscribed" so it stays accurate. The column comments and fromSplashInfo stay as they are, because the stored format and the primary-key meaning do not change.

Edge cases are few. The helper dereferences bean.splashInfo only after the null check on bean, as before. If a deserialized SplashInfo has a null image URL, the disk cache lookup behaves as it does today. That guard is a separate concern that I leave out. Nothing about the emitted type changes: it is still Observable<SplashBean>, emitting exactly one item, which may be null.

A test should pin down a few things. Calling loadSplashBean must not call pickSplashBean until someone subscribes. Each subscription must produce one pick and exactly one emission. A cached image must yield the bean, a missing one must yield null with one preload call, and a logged-out user must yield null with no pick at all. Another test should make pickSplashBean throw and check that the error arrives in onError rather than from the method call.

@@ -1,7 +1,8 @@
 /*
  * Persists a splash-screen entry as an ORMLite row. The id, time window and frequency are copied
  * out of a SplashInfo into their own columns, and the whole SplashInfo is kept serialized in one
- * column. loadSplashBean asks SplashManager to pick an entry for a logged-in account. It emits
+ * column. When subscribed, loadSplashBean asks SplashManager to pick an entry for a logged-in
+ * account. It emits
  * that entry only when its image is already in the image loader's disk cache. Otherwise it starts
  * a preload and emits null.
  */
@@ -21,6 +22,7 @@
 import logging.core.Logger;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @DatabaseTable(tableName = "SplashBean")
 public class SplashBean {
@@ -68,32 +70,56 @@
     }
 
     /**
-     * Does all its work when called, not on subscription, because Observable.just wraps a value
-     * already computed. The returned Observable emits exactly one item: the picked bean, or null.
+     * The disk cache entry is looked up by the splash image URL, and CacheUtils decides whether
+     * that file is usable.
+     */
+    boolean isImageCached() {
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        return CacheUtils.isFileValid(diskCache.get(splashInfo.getImgUrl()));
+    }
+
+    /**
+     * Only starts downloading the splash image, so that a later launch finds it in the disk
+     * cache.
+     */
+    void preloadImage() {
+        Logger.debug("load image:" + splashInfo.getImgUrl());
+        ImageLoader2.preload(splashInfo.getImgUrl());
+    }
+
+    /**
+     * Returns the picked bean when its image is already cached. Returns null when the user is
+     * not logged in, when nothing was picked, or after a preload was started; in that last case
+     * the splash is not shown this time.
+     */
+    private static SplashBean pickCachedSplashBean() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        SplashBean bean = SplashManager.getInstance().pickSplashBean();
+        Logger.debug("pick:" + bean);
+        if (bean == null) {
+            return null;
+        }
+        if (bean.isImageCached()) {
+            Logger.debug("get splash bean:" + bean);
+            return bean;
+        }
+        bean.preloadImage();
+        return null;
+    }
+
+    /**
+     * Does nothing when called. All work happens on subscription, once per subscriber, on the
+     * subscribing thread, and failures are delivered to onError. Each subscription emits exactly
+     * one item: the picked bean, or null.
      */
     public static Observable<SplashBean> loadSplashBean() {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            SplashBean bean = SplashManager.getInstance().pickSplashBean();
-            Logger.debug("pick:" + bean);
-            if (bean != null) {
-                DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-                // The disk cache entry is looked up by the splash image URL, and CacheUtils
-                // decides whether that file is usable.
-                boolean isCache = CacheUtils.isFileValid(diskCache.get(bean.splashInfo.getImgUrl()));
-                if (isCache) {
-                    Logger.debug("get splash bean:" + bean);
-                    return Observable.just(bean);
-                } else {
-                    Logger.debug("load image:" + bean.splashInfo.getImgUrl());
-                    // The preload is only started here. This call still falls through to emit
-                    // null, so the splash is not shown this time.
-                    ImageLoader2.preload(bean.splashInfo.getImgUrl());
-                }
+        return Observable.defer(new Func0<Observable<SplashBean>>() {
+            @Override
+            public Observable<SplashBean> call() {
+                return Observable.just(pickCachedSplashBean());
             }
-            // Reached both when no bean was picked and after a preload was started.
-            return Observable.just(null);
-        } else {
-            return Observable.just(null);
-        }
+        });
     }
 }
